The bind-account screen acts on the presenter's answer the moment it arrives, as long as the activity is alive. That includes the time when the user has switched to another app or something covers the screen, when screen changes are unsafe and go unseen. An answer that arrives while the screen is in the background should wait and take effect when the user comes back. This includes the login-failure notice and the login-success broadcast. If several answers arrive meanwhile, the latest counts. A waiting answer must not trigger a second bind request. Answers in the foreground behave as today.

The three presenter callbacks that lead out of this screen, onRequestSucceeded, onRequestFailed and onResetRequest, share one precondition: AppUtil.isActivityAlive(getActivity()). If it holds, they go straight on to navigation. That check answers whether the activity still exists, which is a weaker question than whether the screen can change right now. An activity behind another app is normally still alive, so the guard lets the callback through.

That matters because the work starts in initViews, where presenter.postAction runs as soon as the views are bound, and the answer comes back whenever the presenter has one. A user who opens this screen and switches away for a moment is an ordinary case. Once an activity has saved its state, the platform's fragment manager refuses a normal commit or pop with an IllegalStateException. Whether backToFragment uses the state-loss-tolerant variants still has to be checked, but even if it does, the change it makes can be lost when the activity is rebuilt from the saved state.

The success route is the most exposed. The class comment describes it as going back to the login container, broadcasting a login-success intent and opening the sub-account screen, with a login failure reported through CallbackDispatcher when the list is absent or empty. If navigation fails halfway in the background, the remaining steps do not happen. If it succeeds, the rest of the program hears about a login while the user is looking at something else.

What I want is one point through which all three reports pass and which decides between routing now, holding and dropping. I call it settleOutcome. It drops the report when the activity is not alive, exactly as each callback does today. It stores the report in heldOutcome when the screen is not in the foreground, and otherwise routes at once. The callbacks shrink to naming what happened, with a small private enum for the three reports.

The obvious smaller fix is a stricter guard in each callback, returning early when the screen is paused. I reject it because it discards the answer: the user would come back to a screen whose request has finished and which never moves on. Another option is to split the success route, sending the broadcast immediately and holding only the navigation. The comment on the class puts the return to the container ahead of the broadcast, and receivers probably rely on the screens being in that order, so I hold the route as a whole.

The foreground flag is set between onResume and onPause rather than onStart and onStop. State saving can happen after onPause, so the earlier boundary is the safe one. The cost is that a screen which is visible but paused, as in some split-window cases, waits until it regains focus. In onResume the flag is set after super.onResume, and in onPause it is cleared before super.onPause, so anything the presenter might report from inside those base calls is held instead of routed in the middle of a lifecycle step.

Delivery cannot simply happen inside onResume. Fragment lifecycle methods often run while the fragment manager is executing its own transactions, and an immediate pop at that point throws. So onResume posts a Runnable through usernameView, and the held report is settled on a later turn of the main thread. The field is bound in initViews, well before the fragment resumes.

Because there is a gap between posting and running, the Runnable goes back through settleOutcome instead of routing directly. If the screen is paused again in that gap, the flag is false and the same report is simply held once more. If the user resumes, pauses and resumes quickly, two Runnables may be queued; the first clears heldOutcome before routing, and the second finds null and does nothing.

More than one report can arrive while the screen is away, for example a success followed by a reset. I keep only the latest, since it describes where the flow ended up. Replaying all of them would open the sub-account screen and immediately leave it. The consequence is that a superseded success sends no broadcast, which fits a flow that finishes back at the login container. A fresh report that lands in the foreground before the Runnable has run also replaces the held one, because settleOutcome clears the field first.

Take a user with one sub-account who presses Home, after which the presenter calls onRequestSucceeded. Under the present lines isActivityAlive is true, so the route starts at once behind the other app. Under the new lines inForeground is false, heldOutcome becomes SUCCEEDED and nothing else happens. When the user returns, onResume sets the flag and posts the Runnable, settleOutcome clears the field, and routeSucceeded reads UserSession.getCurrentUser and takes the same route as before. With the screen resumed throughout, the same call reaches routeSucceeded directly within the callback.

The second example is a view that is rebuilt while a report waits, say after onRequestFailed arrives with heldOutcome at FAILED. The comment in initViews states that each creation of the view posts a new action, so today a second request goes out. With a held report that request is pointless, and its later answer could contradict the first. I therefore post only when heldOutcome is null, and the rebuilt view goes back to the login container on resume. When nothing is held, the request is posted on every view creation as it is now.

I do not write the held report into the saved instance state. If the activity is destroyed and a new fragment instance takes over, its field is null and it posts its own request, which is the present behaviour and gives an answer that matches the new process. Restoring an old success next to a session that may no longer exist would be worse. Callers are unaffected: LoginContainerFragment starts this screen through newInstance with a bundle, and nothing about that changes.

One case deserves honesty. The session is read when the route is taken, not when the report arrives, so if the user logs out elsewhere while a success is held, there is no current user and the screen stays where it is. The existing comment already describes that result for a success without a user. Reading late is still right, because a sub-account list captured earlier could be stale. The class comment also needs to mention holding, since it currently says only that callbacks check the activity.

A test should drive the callbacks with a fake lifecycle. A success, failure or reset after onPause must cause no navigation, broadcast or failure notice until onResume and the posted Runnable have both run, and then exactly one route. Success followed by reset while paused must end only in the login container. A pause between onResume and the Runnable must keep the report for the next resume. Recreating the view with a report held must not call postAction, and doing so with none held must call it. A report in the foreground must route before the callback returns.

@@ -4,8 +4,9 @@
  * success, the current session's sub-account list decides the route. An absent or empty list
  * reports a login failure through CallbackDispatcher and returns to the login container. A
  * non-empty list returns there, broadcasts a login-success intent and opens the sub-account
- * screen. Failure and reset both return to the login container, and every callback first checks
- * that the hosting activity is still alive.
+ * screen. Failure and reset both return to the login container. A report is dropped when the
+ * hosting activity is no longer alive. One that arrives while the screen is in the background is
+ * held, and its route is taken once the screen has been resumed.
  */
 package com.ixtero.sdk.account;
 
@@ -40,6 +41,21 @@
     public TextView actionButton;
 
     /**
+     * The presenter reports that lead out of this screen.
+     */
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        RESET
+    }
+
+    // True from onResume until onPause; screens are only changed during that time.
+    private boolean inForeground;
+
+    // The latest report that arrived in the background, or null when none is waiting.
+    private Outcome heldOutcome;
+
+    /**
      * The bundle is read in initViews under the keys "username", "token" and "userid"; a missing
      * key becomes an empty string there.
      */
@@ -58,12 +74,14 @@
 
     @Override
     public void onRequestSucceeded() {
-        // The presenter may answer after the activity has gone away, so navigation is skipped in
-        // that case.
-        if (!AppUtil.isActivityAlive(getActivity())) {
-            return;
-        }
-
+        settleOutcome(Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Takes the success route. The session is read here, when the route is taken, so a report
+     * that was held works with the sub-account list as it is now.
+     */
+    private void routeSucceeded() {
         // With no current user, none of the branches below run and the screen stays where it is.
         UserInfo data = UserSession.getCurrentUser();
 
@@ -97,11 +115,7 @@
 
     @Override
     public void onRequestFailed() {
-        if (!AppUtil.isActivityAlive(getActivity())) {
-            return;
-        }
-
-        backToFragment(LoginContainerFragment.class);
+        settleOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -127,11 +141,61 @@
 
     @Override
     public void onResetRequest() {
+        settleOutcome(Outcome.RESET);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        if (heldOutcome != null) {
+            // Posted because the fragment manager may still be busy resuming this fragment, and
+            // must not be asked to navigate from within that step.
+            usernameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldOutcome != null) {
+                        settleOutcome(heldOutcome);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Routes a report at once in the foreground and holds it in the background. A newer report
+     * replaces one that is still held.
+     */
+    private void settleOutcome(Outcome outcome) {
+        // The presenter may answer after the activity has gone away, so the report is dropped in
+        // that case.
         if (!AppUtil.isActivityAlive(getActivity())) {
             return;
         }
 
-        backToFragment(LoginContainerFragment.class);
+        if (!inForeground) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        // Cleared before routing so that the same report is never routed twice.
+        heldOutcome = null;
+
+        if (outcome == Outcome.SUCCEEDED) {
+            routeSucceeded();
+        } else {
+            // Failure and reset share one route.
+            backToFragment(LoginContainerFragment.class);
+        }
     }
 
     public final void initViews(View contentView) {
@@ -171,8 +235,11 @@
                 userName));
 
         // The request starts as soon as the views are bound, so each time the view is created a
-        // new action is posted.
-        presenter.postAction(userName, token, userid);
+        // new action is posted. The exception is a view created while a report is still held: that
+        // report is routed on resume and a second request would only compete with it.
+        if (heldOutcome == null) {
+            presenter.postAction(userName, token, userid);
+        }
 
         // The action button is hidden while the channel service reports a login and shown
         // otherwise.
